Binding a chat scene cell repeats the same steps several times. The name, lock icon and selection icon are handled separately for category 1 scenes, remote previews and local drawables. The choice between a scene's audio file and its file name is made once for the download overlay and again for the key that progress updates use. If one copy changes alone, cells go inconsistent or progress stops reaching them. Please have each of these rules stated once. What every cell shows, the keys and the public methods must stay exactly as they are.

The binding code answers one small question in three places: what goes into the caption of a cell. The category 1 path sets the title, shows `iconTwo` when the lock state is 0 and `iconOne` when the scene is selected. The remote path for other categories does exactly the same, one indent deeper. The local drawable path does it a third time, except that `iconTwo` is always hidden.

The second repetition is less obvious and matters more. For category 1 scenes the code tests whether `getAudioFile()` is empty to decide which local path to look up, and then tests it again to decide which key the holder goes under in `viewHolders`. The two tests have to agree, because `updateProgress` finds the cell by that key. A comment says so, but nothing in the structure enforces it.

Inside the first of those tests there is another copy. Both the audio and the non-audio branch contain the same reaction to the lookup: an empty path hides the progress bar and shows `iconFour`, and any other path hides `frame`. Only the directory and the file differ, so the reaction does not need to sit inside the choice at all.

For the caption I want one private method that takes the holder, the scene and a boolean saying whether the lock should show. Passing the boolean keeps the real difference between the three callers at the call site: two pass `item.getLockState() == 0`, and the local drawable path passes `false`. If the method read the lock state itself, a local drawable scene with lock state 0 would suddenly show a lock, which it does not do today.

For the download part I compute `hasAudio` once as a local and use it for both the lookup and the key. I prefer that to a method returning the key, because the directory has to be chosen by the same condition, and such a method would leave that second decision separate. With one local in scope, the path and the key cannot drift apart. The result of the lookup becomes `stored`, which drives the overlay.

The progress bar and `iconFour` are also set as an opposing pair in two situations: binding a scene whose file is missing, and receiving progress in `updateProgress`. In the first the bar is `GONE` and the icon `VISIBLE`, in the second the reverse. A small method with a `downloading` flag states that exactly one of them is shown, and both sites can use it. `updateProgress` still calls `setProgress` itself, since binding sets no progress value and should not start doing so.

Take a category 1 scene with an empty audio file, file name `a.png`, lock state 0, not selected and no local copy. Today `iconTwo` becomes `VISIBLE` and `iconOne` `INVISIBLE`, `frame` is `VISIBLE`, the bar `GONE`, `iconFour` `VISIBLE`, and the holder is stored under `a.png`. With the new lines `hasAudio` is false, the lookup goes to `App.icons2Dir` with `a.png`, `stored` is false, and every one of those values comes out the same, including the key.

Now give the scene the audio file `b.mp3` and a non-empty local path for it. Today `frame` is first made `VISIBLE` and then `GONE`, and the key is `b.mp3`. Afterwards `hasAudio` is true, the lookup uses `App.audioDir`, `stored` is true, `frame` goes straight to `GONE`, and the key is still `b.mp3`. The intermediate `VISIBLE` disappears, but it is set and overwritten within the same binding, so nothing is drawn from it.

One detail about recycled cells deserves care. When the file is stored, the present code leaves the bar and `iconFour` as they were and only hides `frame`. I keep that by calling the pair method only when `stored` is false. Resetting them in every case would probably be harmless, but it would change the state of a recycled holder, and this work is meant to change nothing.

I stop short of merging the two remote paths entirely, although both call `loadImage` with the same arguments. The category 1 path goes on to badges and the overlay, while the other path sits under an image source check, so folding them together means reshaping the branch conditions. The `file` local next to each `loadImage` call also stays: removing it would drop a call to `App.getFileId`, and I would have to check that method for side effects first. Neither point is needed to get each rule down to one statement.

On the outside, `updateProgress` keeps its signature and its lookup, and both new methods are private. The chat screen's click listener takes this adapter and reads the selected scene through `getItem`, which this work does not touch. `ThumbHolder` keeps a reference to the adapter and needs no change either, because the new methods only use holder fields that the binding code already sets. The comment about lock state 0 moves with its rule into the caption method's description, and the comments about the directories and the matching key stay beside the code they explain.

A test should pin the caption for all three paths, above all a local drawable scene with lock state 0, where `iconTwo` must stay `INVISIBLE`. It should also bind category 1 scenes with and without an audio file, each with and without a local copy, and check `frame`, the bar and `iconFour`. Finally it should call `updateProgress` with the audio file for one scene and the file name for the other, and see the bar become `VISIBLE` and `iconFour` `GONE` on the matching holder. Passing the file name of a scene that has audio should have no effect as long as no other cell is bound under that name.

@@ -114,23 +114,9 @@
 		if (1 == item.getCategory()) {
 			String pre = App.getFileId(item.getImagePath());
 			String file = App.getFileId(item.getFileName());
-			int lockState = item.getLockState();
 			holder.image.loadImage(pre, false, 0f, getBaseUrl(), false, true);
 
-			holder.titleView.setText(item.getName());
-
-			// lockState 0 shows iconTwo; any other value hides it but keeps its space.
-			if (lockState == 0) {
-				holder.iconTwo.setVisibility(View.VISIBLE);
-			} else {
-				holder.iconTwo.setVisibility(View.INVISIBLE);
-			}
-
-			if (item.isSelected()) {
-				holder.iconOne.setVisibility(View.VISIBLE);
-			} else {
-				holder.iconOne.setVisibility(View.INVISIBLE);
-			}
+			bindCaption(holder, item, item.getLockState() == 0);
 
 			// A price that parses to 0, or cannot be parsed, sets the free badge, otherwise the
 			// badge is cleared; the switch below runs afterwards, so a free scene with privilege
@@ -150,65 +136,33 @@
 					break;
 			}
 
+			// Scenes without an audio file look up their file name in icons2Dir, others their
+			// audio file in audioDir; an empty local path means the file is not stored yet.
+			boolean hasAudio = !TextUtils.isEmpty(item.getAudioFile());
+			boolean stored = !TextUtils.isEmpty(hasAudio
+					? App.getFileUrlPath(App.audioDir, item.getAudioFile())
+					: App.getFileUrlPath(App.icons2Dir, item.getFileName()));
 			// Hide the download overlay once the scene's file is already stored locally.
-			holder.frame.setVisibility(View.VISIBLE);
-			// Scenes without an audio file look up their file name in icons2Dir, others their
-			// audio file in audioDir; an empty local path keeps the overlay, hides the progress
-			// bar and shows iconFour.
-			if (TextUtils.isEmpty(item.getAudioFile())) {
-				if (TextUtils.isEmpty(App.getFileUrlPath(App.icons2Dir, item.getFileName()))) {
-					holder.progressBar.setVisibility(View.GONE);
-					holder.iconFour.setVisibility(View.VISIBLE);
-				} else {
-					holder.frame.setVisibility(View.GONE);
-				}
-			} else {
-				if (TextUtils.isEmpty(App.getFileUrlPath(App.audioDir, item.getAudioFile()))) {
-					holder.progressBar.setVisibility(View.GONE);
-					holder.iconFour.setVisibility(View.VISIBLE);
-				} else {
-					holder.frame.setVisibility(View.GONE);
-				}
+			holder.frame.setVisibility(stored ? View.GONE : View.VISIBLE);
+			if (!stored) {
+				setDownloading(holder, false);
 			}
 
 			// The key matches the file checked above, so callers of updateProgress must pass the
 			// audio file when the scene has one and the file name otherwise.
-			if (TextUtils.isEmpty(item.getAudioFile())) {
-				viewHolders.put(item.getFileName(), holder);
-			} else {
-				viewHolders.put(item.getAudioFile(), holder);
-			}
+			viewHolders.put(hasAudio ? item.getAudioFile() : item.getFileName(), holder);
 		} else {
 			// Image source 0 loads a remote preview with lock and selection icons; any other
 			// source uses a local drawable id and always hides the lock icon.
 			if (0 == item.getImageSource()) {
 				String pre = App.getFileId(item.getImagePath());
 				String file = App.getFileId(item.getFileName());
-				int lockState = item.getLockState();
 				holder.image.loadImage(pre, false, 0f, getBaseUrl(), false, true);
 
-				holder.titleView.setText(item.getName());
-
-				if (lockState == 0) {
-					holder.iconTwo.setVisibility(View.VISIBLE);
-				} else {
-					holder.iconTwo.setVisibility(View.INVISIBLE);
-				}
-
-				if (item.isSelected()) {
-					holder.iconOne.setVisibility(View.VISIBLE);
-				} else {
-					holder.iconOne.setVisibility(View.INVISIBLE);
-				}
+				bindCaption(holder, item, item.getLockState() == 0);
 			} else {
 				holder.image.setBackgroundResource(item.getImageResId());
-				holder.titleView.setText(item.getName());
-				holder.iconTwo.setVisibility(View.INVISIBLE);
-				if (item.isSelected()) {
-					holder.iconOne.setVisibility(View.VISIBLE);
-				} else {
-					holder.iconOne.setVisibility(View.INVISIBLE);
-				}
+				bindCaption(holder, item, false);
 			}
 			// Other categories never show the download overlay and are never added to viewHolders,
 			// so updateProgress ignores them.
@@ -216,6 +170,24 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the title and shows iconTwo for a locked scene (lockState 0) and iconOne for a selected
+	 * one; a hidden icon keeps its space.
+	 */
+	private void bindCaption(ThumbHolder holder, ChatScene2 item, boolean locked) {
+		holder.titleView.setText(item.getName());
+		holder.iconTwo.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
+		holder.iconOne.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Shows either the progress bar or iconFour in the download overlay, never both.
+	 */
+	private void setDownloading(ThumbHolder holder, boolean downloading) {
+		holder.progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+		holder.iconFour.setVisibility(downloading ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -226,8 +198,7 @@
 		ThumbHolder tag = (ThumbHolder) viewHolders.get(url);
 		if (tag != null) {
 			LogUtil.trace("当前的进度是" + progress);
-			tag.progressBar.setVisibility(View.VISIBLE);
-			tag.iconFour.setVisibility(View.GONE);
+			setDownloading(tag, true);
 			tag.progressBar.setProgress(progress);
 		}
 	}
